The adapter only works when a caller pairs the right target, the right integer kind and the right listener interface, but nothing checks that pairing before the callback fires. A mismatch compiles cleanly and only fails later with a ClassCastException inside the callback. The kind values are also bare numbers whose meaning lives only in comments. I want a typed way to create each supported pairing, so a wrong target or wrong listener use fails to compile, and I want the kind values named. Existing constructor calls must keep behaving exactly as they do now.

The adapter implements nine listener interfaces at once and keeps just two fields, `target` and `kind`. Only `onFailure` and `apply` look at `kind`. `onFailure` treats 6 as the remote-config case and everything else as a ManualLocationActivity. `apply` treats 1 as the cursor case and everything else as the message path on an `s0_2`. Every other method casts `target` straight to one fixed type: FirebaseMessaging in `onSuccess`, PaymentsActivity in `onSkuDetailsResponse`, LiveBroadcastFragment in `onEvent`, WalletActivity in `done`, `ec.t_2` in `a`, `j6.c_2` in `g`. The header comment says it plainly: a target that does not match the called method makes the cast throw.

The cause is the construction API. `new CallbackAdapter(Object, int)` accepts anything. Because one instance implements every interface, the result can be handed to any of those registration points. The compiler never sees the link between target type, kind value and interface, so it cannot catch a mistake. Take `new CallbackAdapter(remoteConfigManager, 1)` passed to `addOnFailureListener`. Today it compiles. When the task fails, `kind` is 1, not 6, so the default branch casts the RemoteConfigManager to ManualLocationActivity and throws ClassCastException. That happens inside the failure path, which is exactly where nobody is looking. Another case: `new CallbackAdapter(paymentsActivity, 9)` passed as a CountCallback also compiles, then throws in `done` at the WalletActivity cast.

Where the adapter is used today, callers pass 9 for a ManualLocationActivity failure listener. They also pass 9 and 7 for the two live-query handlers on the broadcast fragment, where `onEvent` ignores the kind entirely. These numbers carry no meaning at the call site. Someone reading `new CallbackAdapter(this, 7)` cannot tell it from 9 without reading the adapter's switch statements and seeing that neither value matters.

I see three ways to fix this. The first is to validate the target in the constructor with instanceof checks. That fails because the constructor does not know which interface the instance will be used through. A ManualLocationActivity is a fine target for `onFailure` and a wrong one for everything else, and the constructor cannot know which one it is. The second is to split the adapter into one class per interface. That is the cleanest model, but it changes every construction site and discards the shared shape the rest of the program already uses.

The third, which I am taking, adds static factories next to the constructor. Each factory takes exactly one target type and returns the adapter typed as the one interface that target serves. `forRemoteConfigFailure(RemoteConfigManager)` returns an OnFailureListener and sets the remote-config kind itself. `forLocationFailure(ManualLocationActivity)` returns an OnFailureListener on the default kind. The factories cover all ten pairings the methods support, including the two `apply` pairings and the two `onFailure` pairings. With this approach a wrong target type is a compile error. A factory result cannot be registered through a different interface without an explicit cast. The kind value is never chosen by the caller.

For the kind values I am adding public constants: `KIND_EVENT_STORE` set to 1, `KIND_REMOTE_CONFIG` set to 6, and `KIND_DEFAULT` set to 0. The numeric values of the first two must stay 1 and 6. Existing callers that pass the literals must keep reaching the same branches, and the two switch statements will now use the constants as their case labels. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The branch logic is unchanged; only the labels are spelled differently.

`KIND_DEFAULT` needs some care. No branch tests for it directly. It just has to be something other than 1 and 6, so that `onFailure` and `apply` fall into their default branches. I chose 0 and documented that any value other than the other two constants behaves the same way. That keeps the existing 9 and 7 correct without assigning them a special meaning they do not have. The methods that ignore `kind` get `KIND_DEFAULT` from their factories simply so that every factory-built instance carries a documented value.

The changes follow from this. The header comment and the class javadoc both describe the pairing as the caller's job alone, so both get a sentence saying the factories make the pairing a compile-time matter. The constructor stays as the escape hatch for callers who choose the kind themselves. The field javadoc for `kind` should name the constants instead of leaving the values implicit. The comment above the `onFailure` switch says "Kind 6", and the comment above the `apply` switch says "Kind 1". Once the labels are constants, those comments should use the same names, or they drift from the code they describe.

Several return types have to stay raw. The class implements the gms OnSuccessListener and Parse's HandleEventCallback without type arguments, and the functional interfaces `dj.c_2`, `yi.f_2` and `k6.b_2.a_2` are also used raw. So the factories return the raw interface types. Declaring something like `OnSuccessListener<l0_2>` would only add an unchecked conversion inside the factory. It would not make `onSuccess` any safer, because the cast to `l0_2` still lives in the method. The raw return type matches how the class already declares these interfaces.

Some edge cases are left as they are. The factories do not reject null targets. The constructor never did, and a null target still fails at the first dereference or `requireNonNull` in the relevant method, exactly as now. Adding null guards is a separate concern. The factories also do not stop a caller from using the public constructor with a wrong pairing. The constructor stays public because existing code depends on it, so the guarantee covers only code that moves to the factories. The billing response path in `onSkuDetailsResponse` is untouched. It simply gains a factory that fixes its target type to PaymentsActivity.

Nothing a current caller does changes. `new CallbackAdapter(manualLocationActivity, 9)` still reaches the default branch of `onFailure`. It logs the stack trace, hides the loading indicator and shows the generic error, in that order. `new CallbackAdapter(this, 7)` and `new CallbackAdapter(this, 9)` on the broadcast fragment still reload the active tab's list on any event. The field names `kind` and `target` and the constructor signature are unchanged, so anything reading those fields still compiles.

Compare the same scenario before and after. With the present code, `new CallbackAdapter(remoteConfigManager, 1)` as a failure listener compiles and throws ClassCastException when `onFailure` runs. With the factory, `CallbackAdapter.forRemoteConfigFailure(remoteConfigManager)` builds an instance whose `kind` is 6, so `onFailure` calls `onFetchFailed(exc)` on the manager. `CallbackAdapter.forRemoteConfigFailure(someActivity)` does not compile at all. Similarly, `forFollowerCount(walletActivity)` returns a CountCallback. When `done(5, null)` runs on it, "live_followers_counter" is set to 5 and saved in the background, the same as the constructor path with a WalletActivity.

A test should pin down that `KIND_EVENT_STORE` is 1 and `KIND_REMOTE_CONFIG` is 6, so literal callers keep their branches. It should also check that each factory returns an instance whose `target` is the argument and whose `kind` is the expected constant. The two factories that depend on the kind need behavioural checks. The remote-config failure listener should forward the exception to `onFetchFailed` and never touch the activity path. The retry-marking function, given a cursor with two rows, should call `b` on the store twice with MAX_RETRIES_REACHED and return null.

@@ -3,7 +3,8 @@
  * Parse live-query and count callbacks, billing SKU responses, and a few functional interfaces.
  * The constructor fixes the target and an integer kind. Only onFailure and apply branch on kind;
  * every other method casts target to one fixed type. If the target does not match the method that
- * is called, the cast throws ClassCastException.
+ * is called, the cast throws ClassCastException. The static factories pair each target type with
+ * the one interface it serves, so code that builds adapters through them cannot make that mismatch.
  */
 package app.tasks;
 
@@ -46,11 +47,13 @@
 
 /**
  * Each instance is meant for one callback. The caller must pair the target type with the interface
- * method that will actually be invoked.
+ * method that will actually be invoked. The static factories do that pairing at compile time; the
+ * constructor remains for callers that choose the kind themselves.
  */
 public final class CallbackAdapter implements k6.b_2.a_2, d0_2.b_2, dj.c_2, yi.f_2, com.google.android.gms.tasks.OnSuccessListener, com.google.android.gms.tasks.OnFailureListener, SubscriptionHandling.HandleEventCallback, CountCallback, SkuDetailsResponseListener {
     /**
-     * Selects the branch in onFailure and apply. Other methods ignore it.
+     * Selects the branch in onFailure and apply: KIND_REMOTE_CONFIG, KIND_EVENT_STORE, or any other
+     * value such as KIND_DEFAULT for the default branches. Other methods ignore it.
      */
     public final int kind;
     /**
@@ -58,6 +61,21 @@
      * in advance.
      */
     public final Object target;
+
+    /**
+     * Kind for targets handled by the default branches: a ManualLocationActivity in onFailure and
+     * an s0_2 in apply. Any value other than KIND_EVENT_STORE and KIND_REMOTE_CONFIG behaves the
+     * same way.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Kind for an apply that receives a Cursor and marks its rows on a d0_2 target.
+     */
+    public static final int KIND_EVENT_STORE = 1;
+    /**
+     * Kind for an onFailure that forwards the exception to a RemoteConfigManager target.
+     */
+    public static final int KIND_REMOTE_CONFIG = 6;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -67,9 +85,9 @@
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         switch (this.kind) {
-            // Kind 6 forwards the exception to the remote-config manager. Any other kind treats
-            // the target as a ManualLocationActivity.
-            case 6:
+            // KIND_REMOTE_CONFIG forwards the exception to the remote-config manager. Any other
+            // kind treats the target as a ManualLocationActivity.
+            case KIND_REMOTE_CONFIG:
                 ((RemoteConfigManager) this.target).onFetchFailed(exc);
                 return;
             default:
@@ -107,9 +125,9 @@
 
     @Override // dj.c_2
     public final Object apply(Object obj) {
-        // Kind 1 takes a Cursor; any other kind takes an rd.c_2 message.
+        // KIND_EVENT_STORE takes a Cursor; any other kind takes an rd.c_2 message.
         switch (this.kind) {
-            case 1: {
+            case KIND_EVENT_STORE: {
                 d0_2 eventStore = (d0_2) this.target;
                 Cursor cursor = (Cursor) obj;
                 Objects.requireNonNull(eventStore);
@@ -259,4 +277,75 @@
         // Delegates to the target's a().
         return ((j6.c_2) this.target).a();
     }
+
+    /**
+     * Failure listener that logs the error, hides the loading indicator and shows the generic
+     * error message on the given activity.
+     */
+    public static com.google.android.gms.tasks.OnFailureListener forLocationFailure(ManualLocationActivity activity) {
+        return new CallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Failure listener that forwards the exception to the remote-config manager.
+     */
+    public static com.google.android.gms.tasks.OnFailureListener forRemoteConfigFailure(RemoteConfigManager manager) {
+        return new CallbackAdapter(manager, KIND_REMOTE_CONFIG);
+    }
+
+    /**
+     * Success listener that receives an l0_2 and acts on it when auto-init is enabled.
+     */
+    public static com.google.android.gms.tasks.OnSuccessListener forMessagingSuccess(FirebaseMessaging messaging) {
+        return new CallbackAdapter(messaging, KIND_DEFAULT);
+    }
+
+    /**
+     * Function that takes a Cursor and marks each row on the store with MAX_RETRIES_REACHED.
+     */
+    public static dj.c_2 forRetryMarking(d0_2 eventStore) {
+        return new CallbackAdapter(eventStore, KIND_EVENT_STORE);
+    }
+
+    /**
+     * Function that takes an rd.c_2 message and runs the stored-item lookup on the manager.
+     */
+    public static dj.c_2 forMessageLookup(s0_2 manager) {
+        return new CallbackAdapter(manager, KIND_DEFAULT);
+    }
+
+    /**
+     * Source callback that requires the target's field a to be non-null.
+     */
+    public static yi.f_2 forFieldCheck(ec.t_2 holder) {
+        return new CallbackAdapter(holder, KIND_DEFAULT);
+    }
+
+    /**
+     * SKU response listener that fills the product list or the error texts of the activity.
+     */
+    public static SkuDetailsResponseListener forSkuDetails(PaymentsActivity activity) {
+        return new CallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Live-query handler that reloads the stream list of the fragment's active tab.
+     */
+    public static SubscriptionHandling.HandleEventCallback forLiveRefresh(LiveBroadcastFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Count callback that stores the count on the activity's user when the query succeeds.
+     */
+    public static CountCallback forFollowerCount(WalletActivity activity) {
+        return new CallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Supplier that delegates to the target's a().
+     */
+    public static k6.b_2.a_2 forDelegate(j6.c_2 delegate) {
+        return new CallbackAdapter(delegate, KIND_DEFAULT);
+    }
 }
